The signature and sketch view has no way to take back a mistake. One wrong stroke, or a stray eraser pass across a loaded sketch image, can only be fixed by clearing everything, and clearing also paints over the background for good. Users need undo and redo of their last strokes and clears, with the picture rebuilt exactly as it was, including the background. A screen should be able to learn when undo or redo becomes available so it can enable its buttons. Once everything drawn has been undone, the view should no longer report that a signature was drawn.

Today every committed segment goes straight into `mBitmap`. In `touch_move`, once the finger has moved at least `TOUCH_TOLERANCE` on either axis, a quadratic curve and a line back to the control point are drawn onto `mCanvas`, and `mPath` is then reset. Nothing remembers what was drawn. Once the pixels change, the only way back is `clear`, which fills the bitmap with white. When a background was loaded, `onSizeChanged` made the scaled image itself the drawing surface, so erasing and clearing damage the image permanently. The cause is simple: the bitmap is the only record of the drawing.

I want a history of what happened to the bitmap since it was created, so the bitmap can be rebuilt without the latest entry. Two things change the bitmap: committed strokes and `clear`. A stroke entry keeps the paint it was drawn with and its segments in order. A clear entry keeps neither, and replaying it means drawing opaque white. A single private nested class with a null paint for a clear covers both cases. The history is a pair of lists: entries currently applied, and entries taken back by undo.

One alternative is to snapshot the whole bitmap at the start of each gesture. That is simpler, but each snapshot costs width times height times four bytes, and a signature can easily have dozens of strokes. Recording the segments costs a few small `Path` objects per stroke. Rebuilding still needs a starting point, though, and that is where the background matters. `onSizeChanged` now keeps the scaled background untouched in a new base field and draws on an ARGB_8888 copy of it. Before, it drew on the scaled bitmap directly, in whatever configuration `createScaledBitmap` returned. That bitmap is a new one even when the sizes already match, because `bkg` is decoded mutable, so drawing never mutated the loaded image. Now the scaled image stays pristine. Replay erases the bitmap to transparent, draws the base with a null paint at 0,0 (an exact copy at the same size), and then draws the entries. Without a background, the base is null and the transparent erase alone matches what `Bitmap.createBitmap` produced.

Exactness drives how segments are stored. Each commit in `touch_move` is its own `drawPath` call, and where anti-aliased round caps overlap, separate draws darken slightly more than one combined path would. So I keep every segment as its own `Path` copy and replay each with its own `drawPath`, not one merged path per stroke. Recording happens just after `mCanvas.drawPath(mPath, mPaint)`, while `mPath` still holds the segment. The copy is taken before the existing reset.

An entry is created lazily on the first committed segment of a gesture. `touch_start`, `touch_up`, undo, redo and clear set the current entry to null. A tap, or a gesture whose moves all stay under the tolerance, therefore leaves no empty step that undo would waste a press on. The paint is copied with `new Paint(mPaint)` when the entry is created, so a later `startErasing` does not change how an earlier writing stroke replays. If `startErasing` or `startWriting` runs in the middle of a gesture, the segments after it are drawn with the new paint. Both methods therefore also end the current entry, and the rest of the gesture becomes a new entry with its own paint copy. Any newly created entry empties the redo list, as is usual for undo stacks.

`clear` records a clear entry only when the last applied entry is not already a clear. Two clears in a row look identical, and skipping the duplicate also keeps a pending redo available. The first clear on a fresh view with a background is worth recording, because undoing it brings the background back. That is exactly the loss described in the task.

Undo moves the last applied entry to the redo list and rebuilds the bitmap. Since a clear paints the whole bitmap opaque white, nothing before the last clear can show through, so replay starts at that entry. Redo does not need a full replay. The bitmap after an undo equals the state before that entry was first drawn, so drawing the entry on top reproduces it. Neither touches `mPath`. Between commits it holds only a `moveTo` of the last control point, and resetting it mid-gesture would make the next `quadTo` start from 0,0.

`somethingDrawn` needs a rule once undo exists. After undoing every stroke, `hasSignatureBeenDrawn` should be false, or the save paths that check it would accept an empty signature. Entries are only strokes and clears, so something is drawn exactly when the last applied entry is a stroke. Undo and redo recompute the flag that way. Moves still set it and `clear` still resets it, so nothing changes for callers that never call undo or redo. The field comment that says it is reset only by `clear` has to be corrected.

A size change already throws the drawing away, because `onSizeChanged` builds a new bitmap. The history must be emptied at the same point. Otherwise undo would replay strokes from the old size onto the new bitmap and bring back drawing that the comments say is discarded. I could replay the history onto the resized bitmap instead, but that is a different behaviour change and not what is asked. Emptying the history also means entries recorded against an old base are never replayed over a new one.

For buttons, a small public listener interface reports whether undo and redo are possible after each change: a new entry, a clear, an undo, a redo, a size change, and registration itself, so a screen gets its initial state immediately. `canUndo` and `canRedo` give the same answers on demand. `undo` and `redo` return false when there is nothing to do. Before layout both lists are empty, so these calls are harmless even though `mCanvas` does not exist yet. The class comment's list of methods that need layout is updated anyway.

For example, take a view with no background. One gesture goes down at (10, 10) and moves to (16, 12), committing one segment: a curve to (13, 11) and a line back to (10, 10). Today that leaves black pixels, `hasSignatureBeenDrawn` returns true, and nothing can take them back. With the history, that gesture is one entry with one segment. `undo` returns true, the bitmap is erased to transparent, `hasSignatureBeenDrawn` becomes false, and the listener hears canUndo false and canRedo true. `redo` draws the same segment with the saved paint, and the flag is true again.

Second example: a sketch background is loaded, two strokes are drawn, and `clear` is called. Today the bitmap is white everywhere and the sketch is gone for good. Now three entries are applied. `undo` removes the clear, replay starts at index 0 from the untouched base, and the sketch returns with both strokes on top.

Tests should pin down several things. After stroke, undo and redo, `getBitmap` matches its pixels before the undo. After a stroke and an undo on a blank view, the bitmap matches a fresh one. Undoing a clear restores a background. A new stroke after an undo makes `canRedo` false. A size change makes `canUndo` false. Undo and redo on an empty history return false without throwing.

@@ -2,10 +2,12 @@
  * Captures freehand strokes as a signature or sketch: touch events build short quadratic segments
  * that are committed straight into an off-screen bitmap, and onDraw paints white, then that
  * bitmap, then any path still pending. The bitmap and stroke paint are created in onSizeChanged,
- * so the view must be laid out before startWriting, startErasing, clear, getBitmap or exportFile
- * are used. A background set through setBackgound only appears at the next size change, scaled to
- * fill the view. Erasing paints thick white strokes over the bitmap rather than clearing pixels,
- * and exportFile writes what draw produces as a PNG.
+ * so the view must be laid out before startWriting, startErasing, clear, undo, redo, getBitmap or
+ * exportFile are used. A background set through setBackgound only appears at the next size change,
+ * scaled to fill the view. Erasing paints thick white strokes over the bitmap rather than clearing
+ * pixels, and exportFile writes what draw produces as a PNG. Every committed stroke and every clear
+ * is also kept as a history entry, so undo can rebuild the bitmap without the latest entry and redo
+ * can put it back; a size change starts a new, empty history along with the new bitmap.
  */
 package com.sydetec.droid.app.nvi.ui.widget;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SignatureView extends SurfaceView {
@@ -46,8 +50,8 @@
      */
     private Bitmap mBitmap;
     /**
-     * Set by any move while enabled, including erasing and moves under the tolerance; reset only
-     * by clear.
+     * Set by any move while enabled, including erasing and moves under the tolerance; reset by
+     * clear, and recomputed by undo and redo from whether the last applied entry is a stroke.
      */
     private boolean somethingDrawn=false;
     private Canvas mCanvas;
@@ -58,6 +62,31 @@
      * Last point that ended a committed segment, used as the control point of the next curve.
      */
     private float mX, mY;
+    /**
+     * What the bitmap held when it was created in onSizeChanged: the scaled background, or null
+     * for a plain transparent start. Undo replays the history on top of it.
+     */
+    private Bitmap mBaseBitmap;
+    /**
+     * Entries currently applied to the bitmap, oldest first.
+     */
+    private final List<Stroke> mDone = new ArrayList<Stroke>();
+    /**
+     * Entries taken back by undo, most recent last; any new stroke or clear empties it.
+     */
+    private final List<Stroke> mUndone = new ArrayList<Stroke>();
+    /**
+     * Entry collecting the segments of the gesture in progress, or null between gestures.
+     */
+    private Stroke mCurrentStroke;
+    private OnHistoryChangeListener mHistoryListener;
+
+    /**
+     * Told whenever undo or redo becomes possible or impossible, so controls can follow.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public SignatureView(Context context) {
         super(context);
@@ -90,10 +119,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // bitmap is transparent by default
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // When a background was loaded, its scaled copy becomes the drawing surface so strokes
-        // land on top of the image, and the transparent bitmap created just before is dropped.
+        mBaseBitmap = null;
+        // When a background was loaded, a copy of its scaled image becomes the drawing surface so
+        // strokes land on top of the image, and the transparent bitmap created just before is
+        // dropped. The scaled image itself is kept untouched as the starting point for undo.
         if (bkg!=null) {
-            mBitmap = Bitmap.createScaledBitmap(bkg, w, h, false);
+            mBaseBitmap = Bitmap.createScaledBitmap(bkg, w, h, false);
+            mBitmap = mBaseBitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
         mCanvas = new Canvas(mBitmap);
         setBackgroundColor(Color.WHITE);
@@ -107,6 +139,11 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(STROKE_WIDTH);
+        // The old bitmap and its strokes are gone, so their history cannot be replayed any more.
+        mDone.clear();
+        mUndone.clear();
+        mCurrentStroke = null;
+        notifyHistoryChanged();
     }
 
     @Override
@@ -124,6 +161,8 @@
 
         mPath.reset();
         mPath.moveTo(x, y);
+        // A new gesture always opens a new history entry at its first committed segment.
+        mCurrentStroke = null;
         mX = x;
         mY = y;
     }
@@ -143,6 +182,7 @@
             mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
             mPath.lineTo(mX, mY);
             mCanvas.drawPath(mPath, mPaint);
+            recordSegment(mPath);
             mPath.reset();
             mPath.moveTo(mX, mY);
             mX = x;
@@ -155,8 +195,9 @@
             return;
 
         // Segments are already in the bitmap by now, so resetting only drops the pending curve; a
-        // tap with no move leaves nothing drawn.
+        // tap with no move leaves nothing drawn and no history entry.
         mPath.reset();
+        mCurrentStroke = null;
     }
 
     @Override
@@ -209,6 +250,8 @@
 
     public void startErasing() {
         this.erasing = true;
+        // The paint changes, so the gesture in progress, if any, continues as a new history entry.
+        mCurrentStroke = null;
         // Erasing paints opaque white at twice the stroke width, 10 pixels, and SRC_OVER with an
         // opaque colour simply covers what lies below.
         mPaint.setAlpha(0xFF);
@@ -219,6 +262,7 @@
 
     public void startWriting() {
         this.erasing = false;
+        mCurrentStroke = null;
         mPaint.setAlpha(0xFF);
         mPaint.setColor(Color.BLACK);
         // A null transfer mode returns the paint to normal drawing.
@@ -231,6 +275,14 @@
         // Filling the bitmap white also covers any background image that was scaled into it.
         mCanvas.drawColor(Color.WHITE);
         somethingDrawn=false;
+        mCurrentStroke = null;
+        // The clear is an entry of its own, so undo can bring back what it covered; a clear right
+        // after another one changes nothing and is not recorded again.
+        if (mDone.isEmpty() || !mDone.get(mDone.size() - 1).isClear()) {
+            mDone.add(new Stroke(null));
+            mUndone.clear();
+            notifyHistoryChanged();
+        }
         invalidate();
     }
 
@@ -286,4 +338,131 @@
     public boolean hasSignatureBeenDrawn(){
         return somethingDrawn;
     }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mHistoryListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !mDone.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stroke or clear and rebuilds the bitmap from what remains. Returns
+     * false when there is nothing to take back.
+     */
+    public boolean undo() {
+        if (mDone.isEmpty())
+            return false;
+
+        mCurrentStroke = null;
+        mUndone.add(mDone.remove(mDone.size() - 1));
+        replayHistory();
+        somethingDrawn = computeSomethingDrawn();
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the entry most recently taken back by undo. Returns false when there is none.
+     */
+    public boolean redo() {
+        if (mUndone.isEmpty())
+            return false;
+
+        mCurrentStroke = null;
+        Stroke entry = mUndone.remove(mUndone.size() - 1);
+        mDone.add(entry);
+        // The bitmap now matches the moment before this entry was first drawn, so drawing it on
+        // top reproduces the state it left.
+        drawEntry(entry);
+        somethingDrawn = computeSomethingDrawn();
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    private void recordSegment(Path segment) {
+        boolean firstOfGesture = mCurrentStroke == null;
+        if (firstOfGesture) {
+            // The paint is copied so later startWriting or startErasing calls do not change how
+            // this stroke replays.
+            mCurrentStroke = new Stroke(new Paint(mPaint));
+            mDone.add(mCurrentStroke);
+            mUndone.clear();
+        }
+        // Each segment is kept and replayed with its own drawPath, exactly as it was committed,
+        // so overlapping anti-aliased ends come out the same.
+        mCurrentStroke.segments.add(new Path(segment));
+        if (firstOfGesture) {
+            notifyHistoryChanged();
+        }
+    }
+
+    private void replayHistory() {
+        // A clear paints the whole bitmap opaque white, so nothing before the last one can show
+        // through and replay starts there.
+        int start = 0;
+        for (int i = mDone.size() - 1; i >= 0; i--) {
+            if (mDone.get(i).isClear()) {
+                start = i;
+                break;
+            }
+        }
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        if (mBaseBitmap != null) {
+            mCanvas.drawBitmap(mBaseBitmap, 0, 0, null);
+        }
+        for (int i = start; i < mDone.size(); i++) {
+            drawEntry(mDone.get(i));
+        }
+    }
+
+    private void drawEntry(Stroke entry) {
+        if (entry.isClear()) {
+            mCanvas.drawColor(Color.WHITE);
+            return;
+        }
+        for (Path segment : entry.segments) {
+            mCanvas.drawPath(segment, entry.paint);
+        }
+    }
+
+    /**
+     * Only strokes and clears are recorded, so something is drawn exactly when the last applied
+     * entry is a stroke.
+     */
+    private boolean computeSomethingDrawn() {
+        return !mDone.isEmpty() && !mDone.get(mDone.size() - 1).isClear();
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * One history entry: a stroke with the paint it was drawn with and its committed segments in
+     * order, or a clear, which has neither.
+     */
+    private static final class Stroke {
+        final Paint paint;
+        final List<Path> segments;
+
+        Stroke(Paint paint) {
+            this.paint = paint;
+            this.segments = paint == null ? null : new ArrayList<Path>();
+        }
+
+        boolean isClear() {
+            return paint == null;
+        }
+    }
 }
